The voice signature on the "my space" screen keeps playing when the user leaves it. Switching to another home tab, opening any row's screen (including the recorder) or sending the app to the background leaves the audio and its wave animation running unseen. A profile reload during playback also freezes the animation while the sound goes on. If the reloaded profile carries a different voice signature, or none, the old recording keeps playing. Playback should stop whenever the screen is hidden or left, or when the signature changes. The play icon and animation should always match the actual sound.

Today playback is driven from three places. The user_voice branch of onClick calls mediaPlayer.startPlay or mediaPlayer.pausePlay, then flips isVoicePlaying and starts or stops the animation to match. stateListener swaps the play and pause icons as the player reports IDLE_STATE, PLAYING_STATE and PLAYING_PAUSED_STATE. It clears the flag on idle and again in onError. onDestroy calls mediaPlayer.stopPlay when the player exists. Nothing between a tap and onDestroy ever stops the sound.

The fragment is created as fragments[1] of the home activity's tab array, so switching tabs most likely hides and shows it rather than destroying it. The existing onHiddenChanged points the same way, because it reloads data when hidden becomes false. Under show and hide, onDestroy does not run when the user moves to another tab. onPause does not run either. The voice keeps playing behind the other tab, and the wave animation keeps cycling on a view nobody sees. Opening the recorder from user_voice_record, the editor or any other row behaves the same way: the voice keeps playing under the new activity. For the recorder that is plainly wrong, since the user is about to record over it.

The second weakness is in showVoiceSign. Every profile response calls it, whether it comes from onViewCreated, from onHiddenChanged, or from a refresh event with code 1. Each call runs setBackgroundResource on the animation view and reads voiceAnimation back from it. The comment is right that voiceAnimation then refers to the drawable on the view. But the new drawable is never started. If the voice is playing when a refresh arrives, the sound goes on while the waves stand still. isVoicePlaying is still true, so the user sees a pause icon next to a frozen animation.

Third, showVoiceSign takes the new signature into account only for the visibility of voiceRecordView, voicePlayAnimView and voiceGoView. If the user re-recorded, the recording currently in the player is stale. If the signature became empty, voiceGoView turns visible and the row switches to opening the recorder. The old sound still plays, and the pause it would need is no longer reachable from the row.

I want one routine that cuts playback short and resets the row. It stops the player if something was started, clears isVoicePlaying, puts one_mine_voice_play back on voicePlayView and stops voiceAnimation. onHiddenChanged calls it when hidden becomes true. A new onPause override calls it, which covers opening any other activity and backgrounding the app. showVoiceSign calls it when the signature no longer matches what is playing.

To know what is playing I add a field, playingVoiceSign. onClick sets it right after startPlay, to the same voiceSign string it passed. stateListener clears it on IDLE_STATE, and onError clears it next to the existing flag reset. stopVoicePlayback clears it too. It deliberately survives a pause. After pausePlay the flag is false, but the player still holds that URL. If the signature changes while paused, or the screen is left, the paused player should be reset too. The flag alone cannot tell "never started" apart from "paused", so I need this second piece of state.

In showVoiceSign the check goes after voiceAnimation is fetched from the fresh background. If playingVoiceSign is non-null and not equal to the incoming sign, playback stops. An empty or null sign also fails the equals test and stops it, which is what the re-record branch needs. Otherwise, if isVoicePlaying is true, setVoiceAnimating(true) starts the new drawable so the waves continue. Placing the check after the drawable swap matters. It means stopVoicePlayback and setVoiceAnimating both act on the drawable now on the view, not on the one just discarded.

I considered pausing instead of stopping on hide. A later tap would then resume where it left off. But when the flag is false, the tap path calls startPlay again, not a resume, and I would rather not depend on how MediaPlayUtils treats startPlay on a paused player. Stopping leaves a clean state: the next tap starts from the beginning with the icon and animation in step. I also considered stopping in openVoiceRecord and before each startActivity in onClick. onPause covers all of them plus the home button and incoming calls, and it does so in one place.

The helper needs null checks on mediaPlayer, voicePlayView and voiceAnimation. All three are first assigned in showVoiceSign, and onPause or a hide can come before the first profile response. This is not a general hardening pass. Without the checks, the new lifecycle calls would crash in exactly the case where nothing is playing. The helper calls stopPlay only when playingVoiceSign is set, so the player is not stopped when it was never started. The player will probably report IDLE_STATE from stopPlay. That callback only sets the same fields and icon the helper sets, and it never calls back into the player, so there is no loop.

onDestroy stays as it is. It still calls stopPlay whenever the player exists, and by then onPause has already run the helper. The existing comment about the player being null without a profile response remains true. The comments on isVoicePlaying, on the toggle in onClick, on stateListener and on onError need adjusting. Each now also covers clearing the remembered URL or the new way the flag gets cleared.

Take a user playing URL A who taps another tab. Today onHiddenChanged(true) does nothing: A keeps playing, the flag stays true and the waves keep cycling. With the change the helper runs. stopPlay is called because playingVoiceSign is A, the flag goes false, the icon returns to play and the animation stops. Coming back, onHiddenChanged(false) reloads as before, and showVoiceSign(A) finds playingVoiceSign null and leaves the row idle.

Now take playback of A while a refresh event with code 1 arrives. The profile still says A. Today showVoiceSign replaces the drawable and the waves freeze under a pause icon. With the change, playingVoiceSign equals A and the flag is true, so the new drawable starts and the row looks the same as before the refresh. If the profile instead says B, or empty, the helper stops A and resets the row. The visibility block below then handles the B or empty case as it does today.

A test should drive the fragment through show and hide with a mocked player. It should check that stopPlay is called on hide and on onPause only after a start, and that voicePlayView ends on one_mine_voice_play. It should also cover showVoiceSign with the playing URL restarting the animation, a different URL or empty string stopping playback, and a paused player being reset on hide. Finally, onPause before any profile response must not throw.

@@ -88,10 +88,15 @@
     private OneSpaceItemView heartCoinItem;
     private MediaPlayUtils mediaPlayer;
     /**
-     * True after a tap that started playback; onClick flips it, and the state listener clears it
-     * on idle or error.
+     * True after a tap that started playback; onClick flips it, the state listener clears it on
+     * idle or error, and stopVoicePlayback clears it when playback is cut short.
      */
     private boolean isVoicePlaying = false;
+    /**
+     * Voice URL the player was last started with, kept while it plays or is paused and cleared
+     * once playback ends or is stopped; showVoiceSign compares it with each new voice signature.
+     */
+    private String playingVoiceSign;
     private ImageView voicePlayView;
     private OneSpaceSignatureView signatureView;
     private OneSpaceInteractionView interactionView;
@@ -221,7 +226,20 @@
         // while it was hidden.
         if (!hidden) {
             loadData();
-        }
+        } else {
+            // A hidden fragment keeps its views and player, so without this the voice would go on
+            // playing behind the other tab.
+            stopVoicePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to open the recorder or any other row's activity, or
+        // sending the app to the background, stops the voice signature so it does not keep
+        // playing unseen.
+        stopVoicePlayback();
     }
 
     /**
@@ -282,12 +300,16 @@
                                 return;
                             }
                             mediaPlayer.startPlay(voiceSign, stateListener);
+                            // Remembered so a later profile response can tell whether the voice
+                            // signature changed under the running playback.
+                            playingVoiceSign = voiceSign;
                         } else {
                             mediaPlayer.pausePlay();
                         }
 
                         // Toggled after starting or pausing. stateListener stops the animation on
-                        // idle or pause, and clears the flag on idle, as onError does.
+                        // idle or pause, and clears the flag and the remembered URL on idle, as
+                        // onError does.
                         isVoicePlaying = !isVoicePlaying;
                         setVoiceAnimating(isVoicePlaying);
                     }
@@ -414,6 +436,14 @@
         // drawable currently on the view.
         voicePlayAnimView.setBackgroundResource(R.drawable.one_mysapce_voice_play_anim);
         voiceAnimation = (AnimationDrawable) voicePlayAnimView.getBackground();
+        // A started playback belongs to the URL it was started with. If the profile now carries a
+        // different voice signature, or none, that playback is stopped; if it is the same voice
+        // and still playing, the fresh drawable is started so the animation keeps running.
+        if (playingVoiceSign != null && !playingVoiceSign.equals(sign)) {
+            stopVoicePlayback();
+        } else if (isVoicePlaying) {
+            setVoiceAnimating(true);
+        }
         // With an empty voice signature, the re-record button and the animation are hidden and the
         // prompt is shown; this also switches what onClick does for the voice row.
         if (StringUtils.isEmpty(sign)) {
@@ -467,11 +497,12 @@
         public void onStateChanged(MediaPlayUtils.State state) {
             LogUtil.i(TAG, "onStateChanged: " + state);
 
-            // The icon is switched here and the flag cleared on idle. The animation is started in
-            // onClick and stopped on idle or pause.
+            // The icon is switched here, and the flag and remembered URL are cleared on idle. The
+            // animation is started in onClick and stopped on idle or pause.
             switch (state) {
                 case IDLE_STATE:
                     isVoicePlaying = false;
+                    playingVoiceSign = null;
                     voicePlayView.setImageResource(R.drawable.one_mine_voice_play);
                     setVoiceAnimating(false);
                     break;
@@ -490,12 +521,13 @@
 
         }
 
-        // A playback error resets the icon, flag and animation exactly as the idle state does, and
-        // also shows a toast.
+        // A playback error resets the icon, flag, remembered URL and animation exactly as the idle
+        // state does, and also shows a toast.
         @Override
         public void onError(MediaPlayUtils.State errorState) {
             UIUtils.showToast("地址错误");
             isVoicePlaying = false;
+            playingVoiceSign = null;
             voicePlayView.setImageResource(R.drawable.one_mine_voice_play);
             setVoiceAnimating(false);
         }
@@ -541,6 +573,26 @@
     };
 
     /**
+     * Stops the voice signature if it was started, whether playing or paused, and puts the row
+     * back into its not-playing state: flag and remembered URL cleared, play icon shown and
+     * animation stopped. Safe before the first profile response, when the player and voice views
+     * are not set yet.
+     */
+    private void stopVoicePlayback() {
+        if (mediaPlayer != null && playingVoiceSign != null) {
+            mediaPlayer.stopPlay();
+        }
+        playingVoiceSign = null;
+        isVoicePlaying = false;
+        if (voicePlayView != null) {
+            voicePlayView.setImageResource(R.drawable.one_mine_voice_play);
+        }
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+    }
+
+    /**
      * Requires voiceAnimation to be set, which happens in showVoiceSign.
      */
     private void setVoiceAnimating(boolean isAnim) {
